This no-op listener base carries several pairs of overloads: three forms of onChoseData, two of onTwoTabPos, onConfig with and without a value, and showOrganizationList with and without a bean. A screen that wants "the same reaction whichever form arrives" has to override every form and repeat itself. If it overrides only one form, the others are silently dropped, which the comments already warn about. I would like an opt-in way to build the listener so that the detailed forms fall through to their short forms. Existing listeners must keep behaving exactly as they do now.

Today every method in OnSelectListenerImpl has an empty body. A screen subclasses it anonymously and overrides only what it cares about. That works well for distinct events. It works badly for the overloaded ones, because Java dispatches on the exact signature. The class comment and the per-method comments already spell out the trap. Overriding onChoseData(String, String) does not catch a call to onChoseData(String, String, String) or onChoseData(String, String, int). Overriding onConfig() does not catch onConfig(T). The same holds for the two onTwoTabPos forms and the two showOrganizationList forms. The comments describe the problem, but nothing in the class helps a caller avoid it.

The obvious fix is to make the detailed forms always call their short forms. That would change what existing code gets. A subclass that overrides the two-argument onChoseData today and is handed a three-argument call currently does nothing. After such a change it would suddenly react. A subclass that overrides both forms and calls super in the detailed one would also start receiving a second delivery. Neither is acceptable for a base class that many screens instantiate with new OnSelectListenerImpl() { ... }. So the behaviour has to be opt-in.

I want a constructor argument rather than a setter. The forwarding mode is a property of how the listener is built and should not change halfway through a dialog's life. It also fits the existing usage pattern, because an anonymous subclass can pass constructor arguments directly, as in new OnSelectListenerImpl<String>(true) { ... }. The class currently has only the implicit no-argument constructor. Once I declare a boolean constructor, I must also declare the no-argument one explicitly, or every existing anonymous subclass stops compiling. The no-argument constructor delegates with false, so all current listeners keep their fully separate no-ops. A small isForwardingOverloads accessor lets code holding a listener check the mode without guessing.

The forwarding itself goes from detailed to short, never the other way. onChoseData(key, value, name) and onChoseData(key, value, id) each call onChoseData(key, value) when the flag is set. onTwoTabPos(distanceType, txt) calls onTwoTabPos(distanceType). onConfig(d) calls onConfig(). showOrganizationList(bean) calls showOrganizationList(). The detailed argument is dropped in each case. That is the point: a subclass that overrides only the short form is saying it does not care about the extra value. Going short-to-detailed would need an invented third argument, such as a null name or an id of zero, and a receiver could mistake that for real data.

onChosesData(String, T) is left alone. It has a different name and is not an overload of anything, so there is no short form for it to reach. Each forwarding body is a single guarded line in the style the utilities already use, such as "if (iClick != null) iClick.onCancle();". This keeps the class as plain as it is now.

A subclass that overrides a detailed form still gets the call in its own override and nothing more, because its override replaces the forwarding body. It reaches the short form only if it calls super. That is the usual Java contract, and I state it in the class comment. One hazard comes with opting in. If a subclass overrides the short form and, inside it, calls a detailed form on itself, forwarding turns that into a loop. That only happens under the new flag and for code written specifically that way. I describe the direction of forwarding precisely enough in the comments that this should not surprise anyone.

Several comments become false and have to be corrected. The header comment says every callback has an empty body and that any event left alone is ignored. That is now true only by default. The class Javadoc says overriding the two-argument onChoseData does not catch the three-argument forms. That is now "by default". The onConfig() comment says overriding one form leaves the other empty. The onTwoTabPos comment says both are empty. The onChoseData comment calls each form a separate no-op. Each of these gets a clause naming the forwarding case. The onChosesData comment about where T reaches stays true as written.

Some concrete cases. Take a subclass built with the no-argument constructor that overrides only onChoseData(String, String). A call to onChoseData("start", "end", "name") does nothing today and still does nothing. Build the same subclass with true, and the call arrives in its override as ("start", "end"). Take a subclass built with true that overrides onTwoTabPos(int). A call to onTwoTabPos(2, "5km") reaches it as onTwoTabPos(2), where today it falls into the empty (int, String) body. A subclass built with true that overrides onConfig() receives onConfig(index) as a plain onConfig().

Existing callers keep working unchanged. Dialog code that calls listener.onChoseData with two strings, onCancle, onIndex, or onConfig with a chosen item hits the same methods as before. Anonymous subclasses created through the no-argument form keep the all-no-op behaviour. The typed parameters declared as OnSelectListenerImpl<String> and OnSelectListenerImpl<NearbyImageBean> are untouched. Nothing in the interface changes, so every implementation outside this class is unaffected.

A test should pin down three things. First, with the no-argument constructor, an override of each short form receives nothing when the detailed form is invoked. Second, with true, each of the five detailed calls reaches the matching short override exactly once, with the short arguments intact. Third, with true, a subclass that overrides both the detailed and the short form receives only the detailed call, so no double delivery occurs. A raw OnSelectListenerImpl built with true should also be checked: calling onConfig with an arbitrary Object should reach onConfig(), confirming that erasure does not make the call ambiguous.

@@ -1,7 +1,8 @@
 /*
- * No-op base for OnSelectListener. Every callback in the interface has an empty body, so a screen
- * can pass an anonymous subclass that overrides only the events it reacts to. Any event left alone
- * is ignored. T is passed straight through to the interface.
+ * No-op base for OnSelectListener. By default every callback in the interface has an empty body, so
+ * a screen can pass an anonymous subclass that overrides only the events it reacts to. Any event left
+ * alone is ignored, unless forwarding of overloads is switched on (see below). T is passed straight
+ * through to the interface.
  */
 package com.galvavan.androidApp.intef;
 
@@ -11,11 +12,37 @@
 
 /**
  * Java picks an overload by its signature, so a subclass must override the exact form its caller
- * invokes; overriding onChoseData(String, String) does not catch calls to the three-argument
- * forms.
+ * invokes; by default, overriding onChoseData(String, String) does not catch calls to the
+ * three-argument forms.
+ * <p>
+ * A listener built with {@code new OnSelectListenerImpl<String>(true)} forwards each detailed
+ * overload to its short form instead: onChoseData(key, value, name) and onChoseData(key, value, id)
+ * reach onChoseData(key, value), onTwoTabPos(pos, txt) reaches onTwoTabPos(pos), onConfig(d) reaches
+ * onConfig() and showOrganizationList(bean) reaches showOrganizationList(). A subclass that
+ * overrides a detailed form still receives it there, and forwards only if it calls super.
  */
 public class OnSelectListenerImpl<T> implements OnSelectListener<T> {
 
+    private final boolean forwardOverloads;
+
+    /**
+     * Every callback is a separate no-op.
+     */
+    public OnSelectListenerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param forwardOverloads true to let the detailed overloads fall through to their short forms
+     */
+    public OnSelectListenerImpl(boolean forwardOverloads) {
+        this.forwardOverloads = forwardOverloads;
+    }
+
+    public boolean isForwardingOverloads() {
+        return forwardOverloads;
+    }
+
     @Override
     public void onPos(int position) {
 
@@ -62,7 +89,8 @@
     }
 
     /**
-     * onConfig() and onConfig(T) are separate overloads; overriding one leaves the other empty.
+     * onConfig() and onConfig(T) are separate overloads; overriding one leaves the other empty,
+     * unless forwarding is on, in which case onConfig(T) also reaches this method.
      */
     @Override
     public void onConfig() {
@@ -146,7 +174,7 @@
 
     @Override
     public void showOrganizationList(NearbyImageBean bean) {
-
+        if (forwardOverloads) showOrganizationList();
     }
 
     @Override
@@ -171,7 +199,7 @@
 
     /**
      * Both onTwoTabPos overloads are empty; a caller that passes text reaches the (int, String)
-     * form.
+     * form, which passes the position on to onTwoTabPos(int) when forwarding is on.
      */
     @Override
     public void onTwoTabPos(int pos) {
@@ -180,7 +208,7 @@
 
     @Override
     public void onTwoTabPos(int distanceType, String txt) {
-
+        if (forwardOverloads) onTwoTabPos(distanceType);
     }
 
     @Override
@@ -228,11 +256,12 @@
 
     /**
      * The three onChoseData overloads differ only in their third argument (a name, none, or a
-     * numeric id), and each is a separate no-op.
+     * numeric id), and each is a separate no-op unless forwarding is on, in which case the name and
+     * id forms reach onChoseData(key, value).
      */
     @Override
     public void onChoseData(String key, String value, String name) {
-
+        if (forwardOverloads) onChoseData(key, value);
     }
 
     @Override
@@ -251,12 +280,12 @@
 
     @Override
     public void onConfig(T d) {
-
+        if (forwardOverloads) onConfig();
     }
 
     @Override
     public void onChoseData(String key, String value, int id) {
-
+        if (forwardOverloads) onChoseData(key, value);
     }
 
     /**
